The appointment detail screen goes stale or stays broken in two cases. If the first load of the record fails, the user sees a network toast and an empty page with only a title, and nothing offers another try. If the user opens the member screen from the header, changes the customer or car there and comes back, the detail still shows the old values. The screen should offer a retry when the first load fails, with a way to leave. It should also refresh its record after returning from the member screen, without piling up duplicate header views or stale sections.

Today initData reads the appointment id and calls appointment_record_info once. When that request succeeds, the record is stored in appointInfo and initView runs again to fill the header, customer, company, time, activity and state fields. When it fails, onFailed shows a network error toast and nothing else happens. appointInfo stays null, so initView has only set the title and the screen is a blank page. The only way out is the back button, and the only way to try again is to leave and reopen the screen from the list.

The second gap is in the header click. initListener starts MemberInfoActivity with the car id and edit power, which suggests the member screen can change things like the car kind or the customer's name and division. When the user comes back, nothing reloads. The car type, name, department and header still show what the first request returned until the screen is reopened.

A reload is the obvious answer to the second gap, but initView cannot simply run twice. It builds a new HeaderAutoBaseView every time it runs with data and calls fillView into llAutoBaseInfo. That very probably adds a second header into the same container instead of replacing the first one. The comment above those lines says so in effect: a new header view is built each time. A second problem is that the activity row and the cancel-reason row are only ever switched to VISIBLE. If a reload brings a record whose activity name is now blank, or whose state has moved away from 3 or 4, those rows would keep showing old content. So the work is mainly about making the fill safe to repeat. The reload and the retry themselves are small by comparison.

For the header, I build it once. The first fill creates the view, calls fillView and showRightArrow, and every later fill only calls setData with the new record. I expect setData to refresh an existing header, since that is the method that binds the record to it, but that still has to be checked against HeaderAutoBaseView. initListener can keep running after each fill. It sets the same listener again, and the listener reads appointInfo when it is clicked, so it always passes the current car id and edit power.

For the two rows, I could hide them every time before filling. However, the current code on the first fill deliberately leaves them "as the layout has them" for any state other than 1, 3 and 4. I don't want to change what a first fill looks like, so I only hide them on a refill. initView works out whether this is a refill from whether the header already exists, before it builds anything, and passes that flag on. On a refill, a blank activity name sets llAppointActivity to GONE, and llCancelReason is set to GONE before the state switch so only states 3 and 4 show it again. rtvCancel is already hidden before the switch on every run, so a record that is no longer in state 1 correctly loses its cancel button.

I split initView into fillHeader, fillAppointInfo and fillStateViews, so the refill flag has clear places to act and the header logic stands on its own. The order stays as it is now: header, listener, then text fields, then state views. The comment above the early return also has to change, because initView now runs again after each reload and not just once.

To trigger the reload, the header click sets a reloadOnResume field just before startActivity, and a new onResume clears it and requests the record again. I thought about reloading on every onResume instead. That would send a second request right after the first one on screen creation, and again whenever the app comes back from the background, for no reason. Tying it to the member screen keeps it to the one path where this screen knows its data may have changed. The first onResume after creation sees the flag false, so it does nothing.

The reload should not flash a progress dialog over a screen that already shows data, so appointment_record_info takes a showProgress flag. initData and the retry pass true and the return from the member screen passes false. onStart and onFinish only call showPd and dismissPd when the flag is set.

On failure, onFailed still shows the network error toast in every case. It then calls a small handler that only acts when appointInfo is still null. If an earlier load succeeded, a failed silent reload just keeps the data on screen, which is better than replacing it with nothing. If nothing has loaded, it shows an AlertDialog with "重试" to request again with progress and "返回" to finish the screen. The dialog is not cancelable, because tapping outside it would drop the user back onto the empty page this task is meant to remove. The dialog is built on AppointDetailActivity.this, not on mContext, because a dialog needs an activity window. It is skipped when isFinishing() is true, so a user who has already pressed back does not get a dialog on a closing activity. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

There is also the case where the request succeeds but getAppointmentInfo returns null. Today that assigns null and initView sets only the title, which leaves the same empty page. In the new code a null record is not stored. If nothing was loaded before, it goes to the same retry dialog, without the network toast, since the network worked. If a record was already shown, the reload leaves it in place. I deliberately don't show the dialog over existing data.

Two examples. Say the first request fails. Today the user gets the network toast and a page that says only "客户详情". With the change, they get the same toast and then the dialog. "重试" sends the request again with the progress dialog, and if that succeeds the page fills normally with one header. Second, say an appointment in state 1 has car kind "X" and activity name "A", and the user changes the car on the member screen so its kind becomes blank. Today, coming back still shows "X". With the change, onResume reloads quietly, tvCarType shows "暂无", the header gets the new record through setData without a second copy, and if the activity name now comes back blank the activity row is hidden instead of still showing "A".

Nothing changes in the cancel flow. The broadcast on success, the edit-power check and the reason dialog all stay as they are. INTENT_APPOINTMENT_ID and the way the screen is started stay the same too, so whatever starts this screen with an appointment id still gets the same extra read. The file's top comment describes the load and the header click, so it needs a sentence for the retry and the reload.

A test should pin down four things. A failed first load leaves the retry dialog showing, and its positive button sends a second detail request. A failed reload after a successful load shows no dialog and keeps the old field values. Opening the member screen and coming back sends exactly one more request, with no progress shown. After that reload, llAutoBaseInfo holds a single header, and a record with a blank activity name hides llAppointActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows one appointment's details. initData reads the appointment id and requests the record; when
  * it arrives, initView fills the customer, car, company, time and activity fields and attaches the
- * header click, which opens MemberInfoActivity for the appointment's car. A booked appointment
+ * header click, which opens MemberInfoActivity for the appointment's car. Coming back from that
+ * screen reloads the record quietly, and a first load that brings no record offers a retry dialog
+ * that can also close the screen. A booked appointment
  * (state 1) shows a cancel button. Tapping it checks edit power and asks for a reason in a dialog,
  * then sends the cancellation; on success the screen broadcasts BROADCAST_CANCEL_APPOINT_SUCCESS
  * and closes.
  */
 package com.galremex.automobile.activity.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +108,12 @@
      */
     private M_Appoint appointInfo;
 
+    /**
+     * Set when the header opens MemberInfoActivity, so that coming back reloads the record; the
+     * member screen may change the customer or car shown here.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_appoint_detail);
@@ -116,9 +126,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member screen reloads; the first onResume follows initData, which
+        // has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            appointment_record_info(false);
+        }
+    }
+
+    @Override
     public void initData() {
         appointmentID = getIntent().getStringExtra(INTENT_APPOINTMENT_ID);
-        appointment_record_info();
+        appointment_record_info(true);
     }
 
 
@@ -127,18 +148,39 @@
         lhTvTitle.setText("客户详情");
 
         // A call made before the record arrives only sets the title; the success callback calls
-        // initView again once data is there.
+        // initView again once data is there, and again after each reload.
         if (appointInfo == null)
             return;
-        // A new header view is built each time initView runs with data, so its click listener must
-        // be set after this, which initListener does below.
-        headerAutoBaseView = new HeaderAutoBaseView(mActivity);
-        headerAutoBaseView.fillView("", llAutoBaseInfo);
-        headerAutoBaseView.showRightArrow(true);
+
+        // The header exists only after a fill with data, so its presence marks a refill.
+        boolean refill = headerAutoBaseView != null;
+
+        fillHeader();
+        // The click listener reads appointInfo when clicked, so setting it again after each fill
+        // keeps it on the current record.
+        initListener();
+        fillAppointInfo(refill);
+        fillStateViews(refill);
+    }
+
+    /**
+     * Builds the header view on the first fill and only passes the new record to it afterwards, so
+     * a reload does not put a second header into llAutoBaseInfo.
+     */
+    private void fillHeader() {
+        if (headerAutoBaseView == null) {
+            headerAutoBaseView = new HeaderAutoBaseView(mActivity);
+            headerAutoBaseView.fillView("", llAutoBaseInfo);
+            headerAutoBaseView.showRightArrow(true);
+        }
         headerAutoBaseView.setData(appointInfo);
-
-        initListener();
-
+    }
+
+    /**
+     * Fills the customer, car, company, time and activity fields. On a refill a blank activity
+     * name hides the activity row again; the first fill leaves it as the layout has it.
+     */
+    private void fillAppointInfo(boolean refill) {
         tvUserName.setText(appointInfo.getUserName());//顾客姓名
         tvTelephone.setText(appointInfo.getTelephone());//电话
         tvInTime.setText(appointInfo.getInTime());
@@ -155,11 +197,23 @@
         if (!StringUtil.isBlank(appointInfo.getActivityName())) {
             llAppointActivity.setVisibility(View.VISIBLE);
             tvAppointActivity.setText(appointInfo.getActivityName());
-        }
-
+        } else if (refill) {
+            // An activity dropped since the last fill must not stay on screen.
+            llAppointActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cancel button or the cancel reason and time for the record's state.
+     */
+    private void fillStateViews(boolean refill) {
         // The button is hidden first so only state 1 shows it. States 3 and 4 show the cancel
-        // reason and time, and any other state leaves both as the layout has them.
+        // reason and time. On the first fill any other state leaves the reason row as the layout
+        // has it; on a refill the row is hidden first, so only states 3 and 4 show it again.
         rtvCancel.setVisibility(View.GONE);
+        if (refill) {
+            llCancelReason.setVisibility(View.GONE);
+        }
         switch (appointInfo.getState()) {
             case 1:
                 rtvCancel.setVisibility(View.VISIBLE);
@@ -191,6 +245,9 @@
                 // gets the same permission value.
                 intent.putExtra("INTENT_CAR_ID", appointInfo.getCarID());
                 intent.putExtra("INTENT_EDIT_POWER", appointInfo.getEditPower());
+                // The member screen may change what this screen shows, so the record is reloaded
+                // when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -200,33 +257,78 @@
      ********************************************网络请求********************************************
      **********************************************************************************************/
 
-    private void appointment_record_info() {
-        // Progress is shown on start and dismissed on finish. On success the record is stored and
-        // the views are filled; on failure only a network error toast appears and the screen keeps
-        // just its title.
+    private void appointment_record_info(final boolean showProgress) {
+        // Progress is shown on start and dismissed on finish only when showProgress is set; the
+        // reload after the member screen runs quietly over the data already shown. On success a
+        // record is stored and the views are filled. A failure shows a network error toast, and
+        // while no record has been loaded the retry dialog follows; a failed reload keeps the
+        // record already on screen.
         AppointManageLogic.appointment_record_info(appointmentID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showPd();
+                if (showProgress)
+                    showPd();
             }
 
             @Override
             public void onSucceed(Object data) {
                 APIM_AppointInfo apim_appointInfo = (APIM_AppointInfo) data;
-                appointInfo = apim_appointInfo.getAppointmentInfo();
+                M_Appoint record = apim_appointInfo.getAppointmentInfo();
+                if (record == null) {
+                    onDetailNotLoaded();
+                    return;
+                }
+                appointInfo = record;
                 initView();
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage();
+                onDetailNotLoaded();
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                if (showProgress)
+                    dismissPd();
             }
         });
+    }
+
+    /**
+     * Offers a retry only while nothing has been loaded; with a record on screen the old values
+     * stay and nothing more is shown.
+     */
+    private void onDetailNotLoaded() {
+        if (appointInfo == null) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the record again. Leaving closes the screen, since without a record it
+     * shows only its title, so the dialog cannot be dismissed without a choice.
+     */
+    private void showReloadDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AppointDetailActivity.this)
+                .setMessage("预约详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointment_record_info(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
